The search-state cookies we put into WebView for a page's host are never taken back. When a field is no longer written, the value from an earlier call stays in the WebView and the page keeps reading it. That happens when the city name becomes empty, or when the dynamic config switches on removal of the H5 latitude and longitude cookies. The only removal available today wipes every WebView cookie. We want fields that drop out to disappear from the host's cookies. We also want a way to take back just these cookies for one host, leaving everything else alone.

Today setCookies builds a CookieValue of ready-made name=value strings and compares it with the cached value for the host. If they differ, it writes the fields one by one through CookieManager.setCookie. Two of the fields may be left null: cityName and locCityName, when the city manager returns an empty name. Two more, lat and lng, are only built when the config key enableRemoveH5CookieLatlng is present and reads false.

For the names, the write block still calls instance.setCookie(host, cookieValue.cityName) even when that field is null. For the coordinates it simply skips the two calls when removeLatLng is true. Neither path removes anything. A WebView cookie written by an earlier call with the same name, for the same host and default path, therefore stays until it expires or until clearCookies wipes the whole jar.

Take a page opened while location removal is off. The cookies phx_lat and phx_lng are written with the converted coordinates. The config then turns removal on. The next setCookies builds a CookieValue with lat and lng null. That no longer equals the cached value, so the write block runs. But it only writes the other six fields, and the old phx_lat and phx_lng keep reaching the page.

The city name case works the same way. A host that once got phx_city_name with an encoded name keeps that cookie after the name becomes empty. Passing a null value to setCookie is also not a meaningful write. What the WebView does with it depends on the implementation. If it throws, the inner catch around the writes skips everything after it, including phx_loc_city_name and phx_loc_city_id.

The config key is literally about removing the H5 latitude/longitude cookies, so real removal is what it asks for. I can get it cheaply: expire a cookie by writing the same name for the same host with an empty value and an expiry in the past. Because the original cookies were set with only the host as the url, the expiring write uses the same host string. The cookie matches on name, domain and path and gets dropped.

I give both Max-Age=0 and an Expires date at the epoch. A WebView that understands only one of the two attributes still discards the cookie. The suffix lives in one constant, so every expiring write looks the same.

For setCookies I add a small helper that writes the pair when it is non-null and expires the named cookie when it is null. The write block then calls it for phx_city_name, phx_loc_city_name, phx_lat and phx_lng. The date and city id fields are always built, as empty values at worst, so their calls stay as they are. The write order is also unchanged.

Keying lat and lng on null rather than on removeLatLng is deliberate. The config try block can leave removeLatLng false and still throw before lat is assigned, for instance while reading the location. Expiring in that case is better than handing setCookie a null.

The cache comparison needs no change. A CookieValue with lat null differs from a cached one with lat set, so the switch to removal triggers exactly one write round, which expires the two cookies. After that the values are equal and calls are skipped as before.

After a process restart, or after the cache is dropped past 100 hosts, the first call for a host writes everything again. Any absent fields are expired again then. That is harmless and even mends cookies that were persisted by an older write.

I considered remembering the previous value and expiring only the fields that went from set to absent. That breaks whenever the cache is empty while the WebView jar is not, which is the normal state after a restart, so always expiring absent fields is the robust choice.

The second half is a targeted removal. clearCookies takes every WebView cookie with it, including ones other code depends on. I add a public method that takes the same context and url as setCookies and derives the host the same way, decoding the url before parsing. It drops that host from cookieCache and expires all eight names. The names sit in one array that mirrors the literals used in setCookies, so the two must be kept in step.

The method then flushes. It uses CookieManager.flush on API 22 and later, and CookieSyncManager.sync before that, matching the split clearCookies already makes. That is also why it takes the context. It does nothing for a null context, an empty url or a url without a host, and it swallows exceptions as the other methods do.

The cache entry is removed before the writes, as setCookies updates the cache before writing. If a write throws, no stale cached value can make a later setCookies skip the host.

What callers rely on today stays. clearCookies is untouched apart from its comment pointing at the new method. setCookies still writes the same strings for every field that is built, and KnbUrlProcessor and CacheCleaner keep their calls. The observable difference is extra expiring writes for absent fields. The class comment, the comment on empty names and the comment on location cookies all say nothing about expiring absent fields today, and they need rewording to match.

A test should pin down several cases. An empty city name leads to a setCookie call with "phx_city_name=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT" and never to a null value. Removal enabled produces the same expiring writes for phx_lat and phx_lng. A repeat call with identical state writes nothing. The new removal method expires all eight names for the host only and clears that host's cache entry, so the following setCookies writes every field again.

@@ -3,8 +3,12 @@
  * dates, the selected and located city ids and names, and optionally the device's latitude and
  * longitude. setCookies builds a CookieValue of ready-made name=value strings and compares it with
  * the last value written for the same host in the static cookieCache. It calls CookieManager only
- * when the two differ. clearCookies empties the cache together with all WebView cookies, which
- * keeps the two in step. Exceptions in either method are caught and not rethrown.
+ * when the two differ. A field that is not built this time, such as an empty city name or the
+ * coordinates while the dynamic config asks for their removal, is expired for the host instead of
+ * being left at an earlier value. removeCookies expires all of these cookies for one host and
+ * forgets its cached value without touching other WebView cookies. clearCookies empties the cache
+ * together with all WebView cookies, which keeps the two in step. Exceptions in any of these
+ * methods are caught and not rethrown.
  */
 package com.meituan.android.phoenix.atom.utils;
 
@@ -32,6 +36,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     // Last cookie values written per host, to skip redundant writes
     public static ConcurrentHashMap<String, CookieValue> cookieCache = new ConcurrentHashMap<>();
+    // Names of every cookie setCookies writes; they must match the literals used there
+    private static final String[] COOKIE_NAMES = {
+            "phx_date_begin",
+            "phx_date_end",
+            "phx_city_id",
+            "phx_city_name",
+            "phx_loc_city_name",
+            "phx_loc_city_id",
+            "phx_lat",
+            "phx_lng"
+    };
+    // Appended to a cookie name to expire it at once. Both Max-Age and a past Expires date are
+    // given so that a WebView honouring only one of them still drops the cookie.
+    private static final String EXPIRED_COOKIE_ATTRIBUTES = "=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     @NoProguard
     public static class CookieValue implements Serializable {
@@ -156,7 +174,8 @@
 
     /**
      * Removes every WebView cookie, not just the ones written here. cookieCache is emptied too,
-     * so the next setCookies for any host writes its values again.
+     * so the next setCookies for any host writes its values again. To take back only the cookies
+     * written here for one host, use removeCookies.
      */
     public static void clearCookies(Context context) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -231,7 +250,7 @@
                     String cityName = PhoenixAtom.peekInstance().getCityManager().getCityName();
                     // Names are added only when non-empty and are URL-encoded as UTF-8 so that
                     // non-ASCII text and separators fit in a cookie value. An empty name leaves
-                    // the field null.
+                    // the field null, and the cookie of that name is then expired for the host.
                     if (!TextUtils.isEmpty(cityName)) {
                         StringBuilder cityNameBuilder = new StringBuilder();
                         cityNameBuilder.append("phx_city_name=");
@@ -247,7 +266,8 @@
                     }
                 } catch (UnsupportedEncodingException unused) {
                 }
-                // Location cookies are only written when the dynamic config disables their removal
+                // Location cookies are written when the dynamic config disables their removal and
+                // expired for the host otherwise
                 boolean removeLatLng = true;
                 try {
                     // removeLatLng stays true when the key is absent. It becomes false only when
@@ -300,16 +320,15 @@
                         instance.setCookie(host, cookieValue.dateBegin);
                         instance.setCookie(host, cookieValue.dateEnd);
                         instance.setCookie(host, cookieValue.cityId);
-                        instance.setCookie(host, cookieValue.cityName);
-                        instance.setCookie(host, cookieValue.locCityName);
+                        writeOrExpireCookie(instance, host, "phx_city_name", cookieValue.cityName);
+                        writeOrExpireCookie(instance, host, "phx_loc_city_name", cookieValue.locCityName);
                         instance.setCookie(host, cookieValue.locCityId);
-                        // Each setCookie call takes one name=value string. lat and lng are written
-                        // only when removeLatLng is false, which is the same condition under which
-                        // they were built.
-                        if (!removeLatLng) {
-                            instance.setCookie(host, cookieValue.lat);
-                            instance.setCookie(host, cookieValue.lng);
-                        }
+                        // Each setCookie call takes one name=value string. lat and lng are null
+                        // whenever they were not built, which includes removeLatLng being true, so
+                        // they are written when built and any earlier phx_lat and phx_lng are
+                        // expired otherwise.
+                        writeOrExpireCookie(instance, host, "phx_lat", cookieValue.lat);
+                        writeOrExpireCookie(instance, host, "phx_lng", cookieValue.lng);
                     } catch (Throwable unused2) {
                     }
                 }
@@ -317,4 +336,55 @@
             }
         }
     }
+
+    /**
+     * Expires every cookie that setCookies writes, for the host of url, and drops that host from
+     * cookieCache so the next setCookies for it writes all values again. Other WebView cookies and
+     * other hosts are left alone. Does nothing for a null context, an empty url or a url without a
+     * host. Exceptions are caught and not rethrown.
+     */
+    public static void removeCookies(Context context, String url) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            // The host is found the same way as in setCookies, so the expiring writes match the
+            // cookies written there.
+            String host = Uri.parse(Uri.decode(url)).getHost();
+            if (TextUtils.isEmpty(host)) {
+                return;
+            }
+            // Dropped before the writes, as in setCookies; a failed write then leaves no cached
+            // value that would make a later setCookies skip the host.
+            cookieCache.remove(host);
+            CookieManager instance = CookieManager.getInstance();
+            for (String name : COOKIE_NAMES) {
+                expireCookie(instance, host, name);
+            }
+            if (Build.VERSION.SDK_INT >= 22) {
+                instance.flush();
+            } else {
+                CookieSyncManager.createInstance(context).sync();
+            }
+        } catch (Throwable unused) {
+        }
+    }
+
+    /**
+     * Writes pair, a ready-made name=value string, for host. A null pair means the field was not
+     * built this time, so the cookie called name is expired instead; otherwise a value written by
+     * an earlier call would stay in the WebView and keep reaching the page.
+     */
+    private static void writeOrExpireCookie(CookieManager cookieManager, String host, String name, String pair) {
+        if (pair != null) {
+            cookieManager.setCookie(host, pair);
+        } else {
+            expireCookie(cookieManager, host, name);
+        }
+    }
+
+    // Sets the named cookie for host to an empty value that has already expired
+    private static void expireCookie(CookieManager cookieManager, String host, String name) {
+        cookieManager.setCookie(host, name + EXPIRED_COOKIE_ATTRIBUTES);
+    }
 }
